Several toggle actions in the lambda dispatcher update shared view-model state in an unsafe way. Toggling a duplicate group on the sync screen reads the UI state and writes it back blindly, so a selection change made in between is silently lost. The tag filter toggle checks whether filters are loaded only once, before it starts retrying. The selection holder can start its follow-up background task twice for the same id. Each of these updates should be atomic, and its guard should be re-checked against the state that is actually replaced, so that no update is lost or repeated.

The dispatcher's cases mostly forward an argument to a callback, but a few of them change a shared state flow held by a view model. The flow type offers `getValue`, a plain setter `m`, and the compare-and-set `l(expected, update)` that cases 4, 12 and 15 already use in retry loops. I want every read-modify-write in this method to follow that same rule: read, decide, swap, and retry from a fresh read if the swap fails.

Case 7 does not follow it at all. It reads `UiState3` once, computes a copy with the group's keys added to or removed from `selectedIds`, and stores the copy with `m`. If anything else changes the UI state between that read and the write, for example a second group toggle, a sync result or a flag change, the write replaces it with a copy built from stale data, and that change is lost. Take a state with `selectedIds` empty while the user taps group A with keys [k1, k2] and, almost at the same moment, group B with [k3]. Both actions can read the empty set. One writes {k1, k2} and the other writes {k3}, and whichever comes last wins. With a retry loop built on `l`, the losing swap fails, the action reads the new state again, and the result is {k1, k2, k3}.

Case 4 already loops on `l`, but its guard sits outside the loop. The code checks `loaded` once, and inside the do/while it only recomputes `contains` and `selected`. If `loaded` becomes true between that check and a retry, the toggle still goes through on state that should no longer accept it. The fix is to read the state at the top of each pass, stop when `loaded` is set, and otherwise try the same `FilterState.copy` call as today with the same arguments and the same mask, 479. I leave the copy call itself untouched.

Case 15 has the same shape, and here the cost is larger because a side effect follows the loop. The `contains(str8)` check runs once. After that the loop adds `str8` to whatever set it finds, and afterwards `CoroutineLauncher.launch$default` starts a `SuspendTaskRunner` for the id. Suppose two calls for "a" start from an empty set. Both pass the check. The first swaps in {a}, and the second fails its swap, reads {a}, and adds "a" again. That returns {a}, the swap succeeds, and a second task is launched for an id that was already selected. If the check moves inside the loop, the second call sees that "a" is present and leaves. Launching only on the branch whose swap succeeds ties the background task to the call that actually inserted the id.

I considered putting only a single recheck right before the swap in case 4 and case 15, keeping the outer `if`. That narrows the window but does not close it, because the check has to be made against the exact snapshot passed to `l` as the expected value. Holding the value read at the top of the pass in a local and passing that same local to `l` gives this guarantee without adding anything to the flow type. Case 12 already uses this exact `while (true)` pattern, so the new loops look like their neighbour.

In case 7 there is one behavioural detail. Today, when the group's `keys` list is empty, the method still calls `m` with the value it just read. The new version does nothing in that case. For a state flow, setting an equal value is probably a no-op, so observers should not notice, but it is worth checking that the flow type does not count writes. The `containsAll`, `minus` and `addAll` calls and the `UiState3.copy` arguments with mask 1015 stay as they are, so a single uncontended tap gives exactly the state it gives today.

The four `ResultUtils` set helpers, the `FilterState` and `UiState3` copies, and the coroutine launch are all called exactly as before. Only the place where each guard is evaluated, and the use of `l` in place of `m` in case 7, changes. Constructors and `kind` numbers stay the same, so callers such as the sync screen wrapper that builds `new ActionLambda(7, viewModel, group)` keep working unchanged.

Other cases also read and write state, but they need no such change. Case 1 works on a `MutableState2`, which offers no compare-and-set here, and it runs on the UI thread. Case 12 already rechecks inside its loop, because `isOwner` comes from the immutable argument and the map lookup happens on each fresh read.

A test should pin down three behaviours. First, toggling two different duplicate groups against a flow whose value changes between read and swap must keep both sets of keys. Second, a filter toggle must be dropped when `loaded` becomes true during a retry. Third, two selections of the same id racing on the selection holder must launch exactly one follow-up task and leave a set that holds the id once.

@@ -67,17 +67,17 @@
                 FilterHolder filterHolder = (FilterHolder) obj2;
                 String str4 = ((TagItem) obj3).name;
                 mfh mutableStateFlow = filterHolder.stateFlow;
-                if (!((FilterState) mutableStateFlow.getValue()).loaded) {
-                    Object current;
-                    FilterState filterState;
-                    boolean contains;
-                    Set selected;
-                    do {
-                        current = mutableStateFlow.getValue();
-                        filterState = (FilterState) current;
-                        contains = filterState.selected.contains(str4);
-                        selected = filterState.selected;
-                    } while (!mutableStateFlow.l(current, FilterState.copy(filterState, false, null, null, null, contains ? ResultUtils.remove(str4, selected) : ResultUtils.add(str4, selected), false, null, null, 479)));
+                while (true) {
+                    Object current = mutableStateFlow.getValue();
+                    FilterState filterState = (FilterState) current;
+                    if (filterState.loaded) {
+                        break;
+                    }
+                    Set selected = filterState.selected;
+                    boolean contains = selected.contains(str4);
+                    if (mutableStateFlow.l(current, FilterState.copy(filterState, false, null, null, null, contains ? ResultUtils.remove(str4, selected) : ResultUtils.add(str4, selected), false, null, null, 479))) {
+                        break;
+                    }
                 }
                 return unit;
             case 5:
@@ -93,14 +93,18 @@
                 SyncViewModel syncViewModel = (SyncViewModel) obj2;
                 List list = ((DuplicateGroup) obj3).keys;
                 mfh mutableStateFlow2 = syncViewModel.uiState;
-                UiState3 uiState3 = (UiState3) mutableStateFlow2.getValue();
                 if (!list.isEmpty()) {
-                    boolean containsAll = uiState3.selectedIds.containsAll((Collection) list);
-                    Set set2 = uiState3.selectedIds;
                     Iterable keys = (Iterable) list;
-                    uiState3 = UiState3.copy(uiState3, false, null, null, containsAll ? ResultUtils.minus(set2, keys) : ResultUtils.addAll(set2, keys), false, false, false, false, null, false, 1015);
-                }
-                mutableStateFlow2.m(uiState3);
+                    while (true) {
+                        Object currentUi = mutableStateFlow2.getValue();
+                        UiState3 uiState3 = (UiState3) currentUi;
+                        boolean containsAll = uiState3.selectedIds.containsAll((Collection) list);
+                        Set set2 = uiState3.selectedIds;
+                        if (mutableStateFlow2.l(currentUi, UiState3.copy(uiState3, false, null, null, containsAll ? ResultUtils.minus(set2, keys) : ResultUtils.addAll(set2, keys), false, false, false, false, null, false, 1015))) {
+                            break;
+                        }
+                    }
+                }
                 return unit;
             case 8:
                 Map value3 = (Map) ((PhotosAlbumSmartEditorViewModel) obj2).session.backends.flow.getValue();
@@ -160,12 +164,16 @@
                 String str8 = (String) obj3;
                 str8.getClass();
                 mfh mutableStateFlow4 = selectionHolder.selected;
-                if (!((Set) mutableStateFlow4.getValue()).contains(str8)) {
-                    Object currentSelection;
-                    do {
-                        currentSelection = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.l(currentSelection, ResultUtils.add(str8, (Set) currentSelection)));
-                    CoroutineLauncher.launch$default(ViewModelScope.scopeOf(selectionHolder), null, null, new SuspendTaskRunner(3, null, selectionHolder, str8), 3);
+                while (true) {
+                    Object currentSelection = mutableStateFlow4.getValue();
+                    Set currentSet = (Set) currentSelection;
+                    if (currentSet.contains(str8)) {
+                        break;
+                    }
+                    if (mutableStateFlow4.l(currentSelection, ResultUtils.add(str8, currentSet))) {
+                        CoroutineLauncher.launch$default(ViewModelScope.scopeOf(selectionHolder), null, null, new SuspendTaskRunner(3, null, selectionHolder, str8), 3);
+                        break;
+                    }
                 }
                 return unit;
             case 16:
